An iSNS discovery configuration can have discovery switched on while automatic discovery is off and neither a server hostname nor a server address is given. Nothing flags this: a missing address is stored as four zeros and handed back like a real one, so each screen or report has to work out for itself whether the port has a server to ask. The configuration should tell callers whether discovery is off, automatic, pointed at a given server, or lacking one, with a short readable sentence for reports. Its text form should gain a line saying whether the server is missing. Existing setters and getters keep their results.

The class keeps an enable flag, an automatic flag, a hostname and a server address, and gives each back through its own getter. What it never does is put them together. Whether a port can really do iSNS discovery depends on all four at once, and today that judgement is left to whoever reads them.

The root of the awkwardness is how absence is stored. When the address setter receives null, it writes four zero parts and type 0 into the existing IPAddr. When the hostname setter receives null, the hostname becomes the empty string. Both are sensible ways to avoid null, but from outside, the zero address comes back from getServerIPAddress just as a real one does. A caller must know the convention to recognise it.

Callers do consume these values. The configuration wizard reads the enable flag and appends the server address text to a confirmation report, and the port panel puts the server address straight into a field. With discovery on and no server given, the report probably shows a zero address as if someone had chosen it. The class that defines the convention is the right place to interpret it.

I want four outcomes, not a yes or no. Discovery switched off is not a fault, so it must not be lumped together with discovery that is on and has no server. Automatic discovery is a separate good case, because I take it that the port then finds its server without one being typed in. The last two are a server given by hand and no server at all. Int constants are enough for this and work in a switch without adding another type.

The order of the tests matters. The enable flag comes first, so a disabled port is off whatever else is filled in. The automatic flag comes next, so leftover hostname or address values do not turn an automatic setup into a manual one. Only then do the hostname and address count, and either is sufficient. I do not rank one above the other, since nothing in the class says which the port prefers; the sentence for reports simply shows both when both are there.

Take a configuration with the enable flag true, the automatic flag false, a null hostname and a null address. Today the getters return true, false, an empty string and a zero address, and the text form prints those same four facts without comment. With the new methods the state is DISCOVERY_NO_SERVER, which is 3, isServerMissing returns true, and the summary reads "iSNS discovery is on, but no server is set".

Now give the same configuration the hostname "  isns1 ". It is trimmed to "isns1" as before, and the state becomes DISCOVERY_MANUAL, which is 2. The summary reads "iSNS server is isns1" and leaves out the zero address, because that address counts as not given. A hostname made only of spaces trims to the empty string, so it correctly counts as none.

Recognising an absent address needs some care. IPAddr already has an equals that accepts another IPAddr, and I prefer that to parsing its text, whose format belongs to that class. There are two forms to compare with: whatever a fresh IPAddr holds, and the explicit four zeros with type 0. The two are probably equal, but I would rather check both than rely on it, and forcing the fresh holder to zeros at construction could change what a getter returns today.

Both address setters spell out the zero reset themselves, and the check needs the same definition. If I wrote it a third time, the three could drift apart, and a cleared address might then be reported as a given one. So one small private helper clears an address, both null branches use it, and so does the check. The stored result for null remains four zeros with type 0.

I considered remembering in a boolean whether an address was ever supplied. That fails because getServerIPAddress returns the live holder: a caller can write to it directly and the boolean would go stale. It would also add a field to the serialized data. Looking at the address on each call costs one small object and always reflects the present contents.

Rejecting a bad combination inside the setters would be worse. The bridge code calls the enable setter and then supplies the address in a separate call, so a half-filled configuration is a normal step along the way. The class should report on its state when asked and leave it to the caller to decide whether to warn, block or ignore.

One limit is worth stating. An all-zero address stored with a type other than 0, or with a different number of parts, probably does not compare equal to the cleared form and so counts as given. I accept that: I do not want to guess what other type values mean, and the error falls on the side of staying silent. The bridge code passes type 0 on its path, so the plain zero address is the case that matters most.

There is a compatibility point as well. The class is Serializable and declares no serialVersionUID among its fields, so new public methods change the id that Java computes for it. No instance field is added, so the data itself keeps its shape, but an object written by an older build would be refused by a newer one unless the id is declared elsewhere. Whether such objects are stored or sent between different builds still has to be checked before release. The text form also grows by one line at its end, so anything that compares that whole text would notice.

A test should pin each of the four states, and in particular that off wins over everything and automatic wins over a missing server. It should cover a freshly built configuration with only the enable flag set, a null passed to each address setter, and a server given by hostname only, by address only and by both. It should also set a real address, replace it with null and see the state fall back to the missing server, and confirm that writing to the returned IPAddr is picked up on the next call.

@@ -3,7 +3,8 @@
  * server IP address and the port number. The first constructor creates the IP holder and later
  * calls only fill it, so setServerIPAddress, copy and equals can rely on it being non-null. The
  * int flag setters map 0 to false and anything else to true. The null-tolerant setters store zero
- * or empty values in place of null.
+ * or empty values in place of null. getDiscoveryState reads those zero and empty values as "not
+ * given" and tells whether the port is off, automatic, pointed at a server or lacking one.
  */
 package com.rennemex.qms.bridge;
 
@@ -11,6 +12,15 @@
 
 public class IsnsDiscoveryConfig implements Serializable
 {
+	/** Discovery is switched off; the other settings do not matter. */
+	public static final int DISCOVERY_OFF = 0;
+	/** Discovery is on and the server is found automatically. */
+	public static final int DISCOVERY_AUTOMATIC = 1;
+	/** Discovery is on and a server hostname, a server address or both are given. */
+	public static final int DISCOVERY_MANUAL = 2;
+	/** Discovery is on, but it is not automatic and no server is given. */
+	public static final int DISCOVERY_NO_SERVER = 3;
+	
 	protected IPAddr  m_iSNSServerIPAddress = null;
 	protected String  m_iSNSServerHostname = "";
 	protected boolean m_EnableiSNSDiscovery;
@@ -68,9 +78,8 @@
 		    m_iSNSServerIPAddress.copy(ip);
         else
         {
-          // A null address resets the server address to four zero parts with type 0.
-          m_iSNSServerIPAddress.setAddress(new short[] {0,0,0,0});
-          m_iSNSServerIPAddress.setType(0);
+          // A null address means that no server address is given.
+          clearAddress(m_iSNSServerIPAddress);
         }
 	}
 	
@@ -83,8 +92,7 @@
 	    }
         else
         {
-            m_iSNSServerIPAddress.setAddress(new short[] {0,0,0,0});
-            m_iSNSServerIPAddress.setType(0);
+            clearAddress(m_iSNSServerIPAddress);
         }
 	}
 	
@@ -93,10 +101,37 @@
 		return(m_iSNSServerIPAddress);
 	}
 
+	/**
+	 * Tells whether a server address is given. Both the address of a fresh IPAddr and the cleared
+	 * address count as none. The holder is compared on each call, because getServerIPAddress hands
+	 * it out and a caller may write to it.
+	 */
+	public boolean isServerIPAddressSet()
+	{
+		IPAddr noAddress = new IPAddr();
+		
+		if (m_iSNSServerIPAddress.equals(noAddress))
+		{
+			return (false);
+		}
+		
+		clearAddress(noAddress);
+		return (!m_iSNSServerIPAddress.equals(noAddress));
+	}
+
+	/**
+	 * Writes the form that stands for "no address": four zero parts with type 0.
+	 */
+	private static void clearAddress(IPAddr ip)
+	{
+		ip.setAddress(new short[] {0,0,0,0});
+		ip.setType(0);
+	}
+
 	public void setServerHostname(String hostname)
 	{
         // Surrounding whitespace is trimmed, so "  host " is stored as "host"; null becomes the
-        // empty string.
+        // empty string, which isServerHostnameSet takes as no hostname.
         if(hostname != null)
             m_iSNSServerHostname = hostname.trim();
         else
@@ -108,6 +143,11 @@
 		return(m_iSNSServerHostname);
 	}
 
+	public boolean isServerHostnameSet()
+	{
+		return (m_iSNSServerHostname.length() > 0);
+	}
+
 	public void setAutomaticDiscoveryFlag(boolean auto)
 	{
 		m_AutomaticiSNSDiscovery = auto;
@@ -147,6 +187,37 @@
 	public boolean getEnableiSNSDiscoveryFlag()
 	{
 		return(m_EnableiSNSDiscovery);
+	}
+
+	/**
+	 * Puts the flags, hostname and server address together.
+	 * @return One of the DISCOVERY_ constants.
+	 */
+	public int getDiscoveryState()
+	{
+		// The order matters: off wins over everything, and automatic wins over a server that is
+		// still filled in.
+		if (!m_EnableiSNSDiscovery)
+		{
+			return (DISCOVERY_OFF);
+		}
+		if (m_AutomaticiSNSDiscovery)
+		{
+			return (DISCOVERY_AUTOMATIC);
+		}
+		if (isServerHostnameSet() || isServerIPAddressSet())
+		{
+			return (DISCOVERY_MANUAL);
+		}
+		return (DISCOVERY_NO_SERVER);
+	}
+
+	/**
+	 * True only when discovery is on and has no way to reach a server.
+	 */
+	public boolean isServerMissing()
+	{
+		return (getDiscoveryState() == DISCOVERY_NO_SERVER);
 	}
 	
 	public String toString()
@@ -161,6 +232,8 @@
 													append(m_iSNSServerHostname).
 													append("\n   iSNS IP Addr - ").
 													append(m_iSNSServerIPAddress).
+													append("\n   Server Missing - ").
+													append(isServerMissing()).
 													append("\n").
 													toString();
 		return(returnString);
@@ -180,4 +253,38 @@
 	{
 		return m_iPortNumber;
 	}
+
+	/**
+	 * @return Returns one sentence on the discovery state, for use in reports.
+	 */
+	public String getDiscoverySummary()
+	{
+		switch (getDiscoveryState())
+		{
+			case DISCOVERY_OFF:
+				return ("iSNS discovery is off");
+			case DISCOVERY_AUTOMATIC:
+				return ("iSNS server is found automatically");
+			case DISCOVERY_MANUAL:
+				return ("iSNS server is " + describeServer());
+			default:
+				return ("iSNS discovery is on, but no server is set");
+		}
+	}
+
+	/**
+	 * Names the given server by hostname, by address, or by both as "hostname (address)".
+	 */
+	private String describeServer()
+	{
+		if (!isServerHostnameSet())
+		{
+			return (m_iSNSServerIPAddress.toString());
+		}
+		if (!isServerIPAddressSet())
+		{
+			return (m_iSNSServerHostname);
+		}
+		return (m_iSNSServerHostname + " (" + m_iSNSServerIPAddress + ")");
+	}
 }
